The E1 cross-connection query fails as a whole when a single row of the reply is malformed. If one output has no usable fault code, or a source or sink slot or port that is missing or not a number, the exception leaves `handleMessage` and the operator sees none of the healthy connections either. Such a row should be left out and recorded in the log with enough detail to find it, while the remaining rows are paired and shown as they are today. A reply in which every row is well formed must give the same result as before.

`handleMessage` turns each output of the reply into a map and pairs the maps afterwards. The first step converts text to numbers five times per output: the code of the first fault, then slot and port for the source, then slot and port for the sink. Each is a bare `Integer.parseInt`, and the comment on the method states that a non-numeric slot or port in this first loop is not caught there. One bad value therefore ends the whole method, not just the handling of its own row.

That is out of proportion to the fault. The outputs are independent records until the pairing step, so an unreadable port in one of them says nothing about the others. The operator who asks for the cross-connections wants the ones that can be read, and whoever maintains the equipment wants to know which record is broken. Today neither is served, because the exception carries at most the offending text and not the field it came from.

Take a reply with three outputs, all with fault code 0. The first goes from X to Y, the second from Y to X, and the third has an empty `srcportid`. Under the present lines the first two become maps, then `Integer.parseInt("")` throws `NumberFormatException` on the third and pairing never starts. Under the new lines the third output is logged with its index 2, the field name and the empty value, and the loop continues. The first two are paired as usual and the X to Y direction is kept.

A missing value needs the same treatment as a garbled one. The slot is read with `output.getPart("srcslot").getValue()`, which fails with a null pointer if `getPart` gives null for an absent part, as it probably does. I look up the part once, treat an absent part as a null text, and let `Integer.parseInt` reject it. It throws `NumberFormatException` for null just as it does for letters, so one catch covers both cases and the log line shows `null` as the value.

The fault code has its own version of the problem. `output.getFault(0)` assumes that at least one fault is present, and the code is then parsed without protection. I check the fault count first and return -1 when there is no fault or the code is not numeric. The condition that follows accepts only 0, so -1 sends the output down the path already used for failed ones. I would not treat a missing fault as success, since nothing in the output then confirms that the device answered properly for it.

For slots and ports I do not want a numeric marker. A negative number is parsed without complaint today and handed on to the board lookup, and I have no ground in this code for declaring it invalid. Returning an `Integer` that is null when the text cannot be read keeps the distinction clean. Any text that parses now still parses to the same value, so the new rule catches only rows that would have raised an exception.

The obvious alternative is a single try block around the whole body of the loop. It would be shorter, but it would also swallow failures from the board type, board name and port name lookups, which are a different kind of trouble and should not be passed off as a malformed row. Catching `NumberFormatException` right where the text is converted keeps the scope narrow and lets the message name the exact field. A try around the entire method would be worse still, because it would discard the good rows along with the bad one.

I read all four ids before the map is created and before any lookup runs. If the sink were checked only after the source names had been built, a bad sink would waste those lookups, and a row with problems at both ends would report just one of them. With the four reads up front, an output with `srcslot` set to `abc` and no `sinkportid` produces two log entries and is then skipped once. The strings stored in the map still come from the output itself, so a slot text with a leading zero is carried on unchanged.

There is one consequence for pairing that deserves to be written down. If the Y to X row is the malformed one, X to Y has no partner left and is dropped as a one-way connection would be. I considered showing it anyway, but this query promises bidirectional connections, and the reverse direction cannot be confirmed from a row that cannot be read. The log entry explains the absence, and I extend the comment above the pairing loop so that the next reader does not take it for a bug.

If every row is unreadable, no pair exists and the result is the one already used for that situation, code 38662, which the comment in `getFilterErrorCodeList` describes as written when no bidirectional pair exists. I leave that alone. A separate code for a wholly malformed reply would need support outside this class, and the log already tells the two situations apart.

The comments need care as well. The sentence saying that a non-numeric value is not caught becomes false, so the method description has to state the new rule, and the overview at the top of the file should mention it too. For logging I use the normal logger with a message and the exception, at error level, since a device reply that breaks its own format is worth attention.

A test should feed the three-output reply above and expect one pair and no exception. It should repeat this with `sinkslot` absent, with a non-numeric `sinkportid`, with no fault at all and with a fault code such as `x`. A case where the reverse row is the broken one should expect no pair, and a fully valid reply should give the same outputs in the same order as now.

@@ -2,7 +2,8 @@
  * Post-processes the reply to an E1 cross-connection query so that only bidirectional connections
  * are shown, once per pair. handleMessage reads every output whose first fault code is 0, turns
  * its source and sink slot and port into display names of the form shelf-slot-board-port-1, and
- * collects them as maps. It then keeps one map for each pair whose source and sink names mirror
+ * collects them as maps. An output whose fault code, slot or port cannot be read as a number is
+ * logged and left out. It then keeps one map for each pair whose source and sink names mirror
  * each other. It writes those maps into the NSCMD_CFG_GET_E1XC_EX operation parsed from the NE's
  * definition file and converts that operation into the inherited outputData. When no pair is found
  * the first output's fault is set to 38662, the same code getFilterErrorCodeList returns.
@@ -33,8 +34,9 @@
 {
     /**
      * Each kept output becomes one map with keys srcpathdisplay, srcslot, srcportid and srcpathid
-     * plus their sink counterparts. Outputs with a non-zero fault code are dropped, and a
-     * non-numeric slot or port value in this first loop is not caught here.
+     * plus their sink counterparts. Outputs with a non-zero fault code are dropped. An output
+     * without a readable fault code, or with a slot or port that is missing or not a number, is
+     * logged and dropped as well, so that the remaining outputs are still paired and shown.
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
@@ -49,16 +51,25 @@
             for (int index = 0, indexLen = tmpOper.getOutputCount(); index < indexLen; index++) {
                 output = tmpOper.getOutput(index);
                 // Only the first fault of each output decides whether it is used.
-                code = Integer.parseInt(output.getFault(0).getCode());
+                code = readFaultCode(output, index);
                 if (0 == code) {
+                    // All four ids are read before any lookup, so that each unreadable one is
+                    // logged and a malformed output never gets as far as a map.
+                    Integer srcSlotID = readId(output, "srcslot", index);
+                    Integer srcPortID = readId(output, "srcportid", index);
+                    Integer sinkSlotID = readId(output, "sinkslot", index);
+                    Integer sinkPortID = readId(output, "sinkportid", index);
+                    if (null == srcSlotID || null == srcPortID || null == sinkSlotID || null == sinkPortID) {
+                        continue;
+                    }
                     mapTemp = new HashMap<String, String>();
                     // src
                     // slot
                     String srcSlot = output.getPart("srcslot").getValue();
-                    int iSrcSlotID = Integer.parseInt(srcSlot);
+                    int iSrcSlotID = srcSlotID.intValue();
                     // 端口编号
                     String srcPort = output.getPartValue("srcportid");
-                    int iSrcPortID = Integer.parseInt(srcPort);
+                    int iSrcPortID = srcPortID.intValue();
                     // 获取源单板类型
                     int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, iSrcSlotID);
                     // 获取源单板名称
@@ -87,10 +98,10 @@
                     mapTemp.put("srcpathid", "1");
 
                     String sinkSlot = output.getPart("sinkslot").getValue();
-                    int iSinkSlotID = Integer.parseInt(sinkSlot);
+                    int iSinkSlotID = sinkSlotID.intValue();
                     // 端口编号
                     String sinkPort = output.getPartValue("sinkportid");
-                    int iSinkPortID = Integer.parseInt(sinkPort);
+                    int iSinkPortID = sinkPortID.intValue();
                     // 获取宿单板类型
                     boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, iSinkSlotID);
                     // 获取宿单板名称
@@ -129,7 +140,8 @@
         // whose sink equals this source is its reverse. The partner is noted in tempData, and the
         // current map is kept only if it was not already noted as a partner. Example: A (X to Y)
         // then B (Y to X): A finds B, notes B and keeps A; B finds A and notes A, but B is already
-        // noted, so B is dropped. A one-way connection finds no partner and is dropped.
+        // noted, so B is dropped. A one-way connection finds no partner and is dropped. The same
+        // happens to a connection whose reverse output was malformed and left out above.
         for (HashMap<String, String> map1 : allE1Data) {
             srcpathdisplay1 = map1.get("srcpathdisplay");
             sinkpathdisplay1 = map1.get("sinkpathdisplay");
@@ -254,4 +266,42 @@
         errorCodeList.add(Integer.valueOf(38662));
         return errorCodeList;
     }
+
+    /**
+     * Reads the code of the first fault of an output. An output without any fault, or with a code
+     * that is not a number, gives -1, which is never the success code 0.
+     *
+     * @param output one output of the reply
+     * @param index position of the output in its operation, used for the log
+     * @return the fault code, or -1 if it cannot be read
+     */
+    private int readFaultCode(Output output, int index) {
+        String faultCode = output.getFaultCount() > 0 ? output.getFault(0).getCode() : null;
+        try {
+            // parseInt rejects null with the same exception as a non-numeric text.
+            return Integer.parseInt(faultCode);
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("Skip E1 output " + index + ", invalid fault code: " + faultCode, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a slot or port number from an output.
+     *
+     * @param output one output of the reply
+     * @param partName name of the part that holds the number
+     * @param index position of the output in its operation, used for the log
+     * @return the number, or null if the part is missing or its value is not a number
+     */
+    private Integer readId(Output output, String partName, int index) {
+        Part part = output.getPart(partName);
+        String value = null == part ? null : part.getValue();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("Skip E1 output " + index + ", invalid " + partName + ": " + value, e);
+            return null;
+        }
+    }
 }
